A service record carries its longitude and latitude only as raw text, so a screen wanting to show the position cannot tell whether they are usable without parsing them itself. Let the record answer that directly, treating missing, non-numeric or out-of-range values as no position.

The record keeps lng and lat exactly as the JSON holds them, and the comment on those fields says that nothing here turns them into numbers. Any code that wants to place the record on a map therefore has to deal with an absent key, an empty string and stray text on its own. The detail screen currently passes getLocalAddress() to its location view, so as far as I know it does not depend on the coordinates yet, but the question belongs with the record that owns both values.

I add a yes-or-no method, hasCoordinates(), in the same spirit as isAllowEdit(). Changing the two fields to double would be shorter, but the absent case would become 0, which is a legitimate coordinate, and the string type would change for anyone reading it. Numeric getters would need some agreed value for "unknown". A boolean avoids both problems and leaves the stored strings untouched.

Take lng "116.40" and lat "39.90": today a caller just gets two strings, while the new method returns true. With lng "" and lat "39.90", Double.parseDouble throws NumberFormatException, which I catch and answer with false. A null needs its own test first, because parseDouble throws NullPointerException for it. The limits are 180 for longitude and 90 for latitude, both inclusive, so swapped values such as lng "39.90" and lat "116.40" also give false. "NaN" parses, but fails the comparison. I let "0" and "0" count as a position, since nothing here says the server uses them to mean unset.

Two comments stop being true and have to follow: the file header, which speaks of one derived check, and the note on the coordinate fields. A test should pin down null on either side, empty text, the exact limits, a value just past each limit and the swapped pair.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one technical service record as Gson parses it, with getters and
- * setters plus one derived check, isAllowEdit(). Several fields read a JSON key unlike their own
+ * setters plus two derived checks, isAllowEdit() and hasCoordinates(). Several fields read a
+ * JSON key unlike their own
  * name: startTime reads service_date_string, auditTime reads audit_at and pictureAddress reads
  * url. Numeric fields are ints that default to 0 when absent, except isAllowEdit, which starts at
  * 1.
@@ -67,8 +68,8 @@
     private String demand;
 
     /**
-     * Longitude and latitude are kept as the strings the JSON holds; nothing here parses them into
-     * numbers.
+     * Longitude and latitude are kept as the strings the JSON holds; hasCoordinates() below parses
+     * them only to check that they are usable.
      */
     private String lng;
 
@@ -202,6 +203,22 @@
     }
 
     /**
+     * True when lng and lat both parse as numbers within 180 and 90 degrees of zero; missing,
+     * empty or non-numeric text gives false.
+     */
+    public boolean hasCoordinates() {
+        if (lng == null || lat == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(lng)) <= 180
+                    && Math.abs(Double.parseDouble(lat)) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * True only for exactly 1; for example, 0, 2 and -1 all give false, so any other value from
      * the server means not editable.
      */
